Several resources in the API interface can only be listed or created, never read or removed one at a time. A single note, task, media item or contact card can only be found by fetching its whole list and searching it. There is also no way to delete an uploaded media item, a contact card or a notification, and no way to unregister a device once it has been registered. Screens that open one item, or let the user discard one, need these operations. Please expose single-item reads and deletes for these resources by id, plus device removal, in the interface's existing style.

Today the interface is lopsided. Notes and tasks can be listed under a contact card through fetchCardNotes and fetchCardTasks. Single notes and tasks can be updated and deleted by id under api/contact-notes/ and api/contact-tasks/, but there is no call that reads one note or task by that id. Media is worse: uploadMedia creates an item and updateMediaText changes its text, but nothing reads it back or removes it. Contact cards have only fetchContacts, which returns the whole collection. Notifications have fetchNotifications and an advanced search, but nothing to discard one. registerDevice posts to /api/users/device/ with no counterpart, so a device stays registered after the user signs out.

The repositories show the cost of this. They wrap each call in a when on the result, and anything that needs one note must call fetchCardNotes with the card id and then scan the list. For example, with the card id 7 and the note id 42, the only route today is GET api/contact-cards/7/notes/, followed by a search of the returned FetchNotesResponse for 42. With the new call, fetchNote with 42 issues GET api/contact-notes/42/ and gets that note directly. A screen that only holds the note id, perhaps from a notification, does not even know the card id needed for the list call.

I want every new method to look exactly like its neighbours: an Authorization header parameter, an int @Path id on every method except unregisterDevice, and a trailing Continuation over d with ErrorResponse as the error side. Callers pass "Token $token" the same way they do now, and the repositories' result handling carries over unchanged. I will not introduce a new response model. For each read I pick a model the file already uses for one item of that resource. fetchNote replies with UpdateNoteResponse, the single-note model updateNote returns for the same path. fetchTask uses UpdateTaskResponse for the same reason. fetchMedia uses FetchMediaResponse, which updateMediaText already returns for api/medias/{mediaId}/.

fetchContact needs more care. FetchContactsResponse is what the collection returns and is probably a list wrapper, so it would be the wrong shape for one card. FetchCardResponse is the card model that fetchCard and fetchIdentityCard use, so that is the one I take. Whether the backend's contact-card detail serialises exactly like a card still has to be checked against a live reply. Still, it is the closest existing model, and it is far better than inventing a type here.

The deletes follow the pattern of deleteNote, deleteTask, deleteShareRequest and deleteCardRequest. Each is a plain @DELETE with the id in the path and a Continuation over d of ? extends Object, because nothing meaningful comes back beyond success or an ErrorResponse. That gives deleteMedia on api/medias/{mediaId}/, deleteContact on api/contact-cards/{cardId}/ and deleteNotification on api/notifications/{notificationId}/. I keep the trailing slashes, since every relative path in the file except the account-status one ends with one and the backend probably redirects or rejects paths without it.

deleteContact must stay distinct from deleteCard. deleteCard removes one of the caller's own cards under api/cards/{cardId}/ and is declared through @HTTP with hasBody so that it can carry the id map. A contact card is someone else's card in the caller's address book, and it lives under a different collection. So I give deleteContact its own name and path, send no body, and say so in its comment so nobody reaches for the wrong one.

unregisterDevice is the one new call that needs a body on a DELETE. The device is identified the same way registerDevice identifies it, through a free-form Map<String, Object> whose keys the caller chooses. Retrofit's @DELETE refuses a @Body parameter and fails when it parses the method with "Non-body HTTP method cannot contain @Body". So I follow the deleteCard precedent and declare it with @HTTP, method DELETE, hasBody true. The path keeps the leading slash that registerDevice uses, so both resolve from the host root rather than under the base URL's path, as the class comment describes for the device calls. I also give registerDevice a short comment that points at its counterpart.

I leave registerDevice's own Continuation<d<Object, ErrorResponse>> alone, even though it lacks the ? super every other method uses. Changing it is unrelated to this feature, and a Kotlin caller compiled against the current signature should not be disturbed. The new unregisterDevice uses the usual ? super d<? extends Object, ErrorResponse> form, like the other deletes.

One existing comment becomes false once fetchNote exists. The note on fetchCardNotes says notes are read under the contact card but created, updated and deleted through api/contact-notes/, and that tasks follow the same split. With single notes and tasks now readable under api/contact-notes/ and api/contact-tasks/, that is no longer the whole story. I rewrite it to say that a card's notes are listed under the contact card, while single notes are read, created, updated and deleted under api/contact-notes/, with tasks mirroring this. I also give fetchNotifications a one-line comment pointing to deleteNotification, in the same style the file already uses for fetchCardRequests and fetchShareSuggestions. Other comments stay accurate: the one on updateMediaText still holds because its reply still differs from uploadMedia's, and the class comment about slash-leading paths still lists the device calls correctly.

Placement follows the file's loose grouping. fetchContact goes right after fetchContacts. fetchNote and fetchTask follow the per-card listings. fetchMedia and deleteMedia sit beside updateMediaText. deleteContact and deleteNotification join the run of request deletes after deleteCardRequest. unregisterDevice closes the interface after registerDevice. Nothing existing is renamed or reordered. Every call the repositories make today, including fetchCard, createNotes, fetchCardTasks, deleteUser and fetchAccountStatus, keeps its signature and behaviour.

Ids are ints in every path, as elsewhere in the file, so Retrofit simply formats them. A negative or unknown id will reach the server and come back as an ErrorResponse, which the existing result handling already deals with. For unregisterDevice, an empty map is still serialised as an empty JSON object and sent. The server decides whether that is an error, just as it does for registerDevice.

A test should build the service against a mock web server with validateEagerly turned on. That proves every new annotation combination parses, which matters most for the @HTTP DELETE with a body. It should then record one request per new method and pin the method and path. Expected pairs include GET api/contact-notes/42/ for fetchNote with 42, DELETE api/medias/5/ for deleteMedia with 5, and DELETE api/contact-cards/7/ for deleteContact with 7. For unregisterDevice it should assert that the request path is /api/users/device/ even when the base URL carries its own path prefix, and that the recorded DELETE carries the JSON body built from the map. A last case should check that the Authorization header arrives exactly as passed, for example "Token t".

@@ -137,6 +137,9 @@
 	Object fetchCardRequests(@Header("Authorization") String token,
 			Continuation<? super d<FetchCardRequestResponse, ErrorResponse>> continuation);
 
+	/**
+	 * Lists every notification for the caller; deleteNotification removes a single one by id.
+	 */
 	@GET("api/notifications/")
 	Object fetchNotifications(@Header("Authorization") String token,
 			Continuation<? super d<FetchNotificationsResponse, ErrorResponse>> continuation);
@@ -154,8 +157,17 @@
 			Continuation<? super d<FetchContactsResponse, ErrorResponse>> continuation);
 
 	/**
-	 * Notes are read under the contact card but created, updated and deleted through
-	 * api/contact-notes/; fetchCardTasks follows the same split with api/contact-tasks/.
+	 * Reads one contact card by id, so a single contact can be loaded without listing them all;
+	 * the reply is the card model that fetchCard uses.
+	 */
+	@GET("api/contact-cards/{cardId}/")
+	Object fetchContact(@Header("Authorization") String token, @Path("cardId") int id,
+			Continuation<? super d<FetchCardResponse, ErrorResponse>> continuation);
+
+	/**
+	 * A card's notes are listed under the contact card, while single notes are read, created,
+	 * updated and deleted through api/contact-notes/; fetchCardTasks and fetchTask follow the same
+	 * split with api/contact-tasks/.
 	 */
 	@GET("api/contact-cards/{cardId}/notes/")
 	Object fetchCardNotes(@Header("Authorization") String token, @Path("cardId") int id,
@@ -164,6 +176,22 @@
 	@GET("api/contact-cards/{cardId}/tasks/")
 	Object fetchCardTasks(@Header("Authorization") String token, @Path("cardId") int id,
 			Continuation<? super d<FetchTasksResponse, ErrorResponse>> continuation);
+
+	/**
+	 * Reads one note by the id that updateNote and deleteNote take; the reply is the single-note
+	 * model that updateNote returns.
+	 */
+	@GET("api/contact-notes/{noteId}/")
+	Object fetchNote(@Header("Authorization") String token, @Path("noteId") int id,
+			Continuation<? super d<UpdateNoteResponse, ErrorResponse>> continuation);
+
+	/**
+	 * Reads one task by the id that updateTask and deleteTask take; the reply is the single-task
+	 * model that updateTask returns.
+	 */
+	@GET("api/contact-tasks/{taskId}/")
+	Object fetchTask(@Header("Authorization") String token, @Path("taskId") int id,
+			Continuation<? super d<UpdateTaskResponse, ErrorResponse>> continuation);
 
 	/**
 	 * A null name, company or date is left out of the query string, so any subset of filters can
@@ -197,6 +225,21 @@
 			@Body UpdateMediaTextRequest updateMediaTextRequest,
 			Continuation<? super d<FetchMediaResponse, ErrorResponse>> continuation);
 
+	/**
+	 * Reads one uploaded media item by the id that updateMediaText takes, replying with the same
+	 * model.
+	 */
+	@GET("api/medias/{mediaId}/")
+	Object fetchMedia(@Header("Authorization") String token, @Path("mediaId") int id,
+			Continuation<? super d<FetchMediaResponse, ErrorResponse>> continuation);
+
+	/**
+	 * Removes an uploaded media item by id; nothing is expected back beyond success.
+	 */
+	@DELETE("api/medias/{mediaId}/")
+	Object deleteMedia(@Header("Authorization") String token, @Path("mediaId") int id,
+			Continuation<? super d<? extends Object, ErrorResponse>> continuation);
+
 	@POST("api/auth/register/")
 	Object register(@Body RegisterRequest registerRequest,
 			Continuation<? super d<RegisterResponse, ErrorResponse>> continuation);
@@ -350,6 +393,21 @@
 			Continuation<? super d<? extends Object, ErrorResponse>> continuation);
 
 	/**
+	 * Removes one contact card by id. Unlike deleteCard, which addresses the caller's own cards
+	 * under api/cards/ and carries a body, this sends no body.
+	 */
+	@DELETE("api/contact-cards/{cardId}/")
+	Object deleteContact(@Header("Authorization") String token, @Path("cardId") int id,
+			Continuation<? super d<? extends Object, ErrorResponse>> continuation);
+
+	/**
+	 * Removes a single notification by id from the list fetchNotifications returns.
+	 */
+	@DELETE("api/notifications/{notificationId}/")
+	Object deleteNotification(@Header("Authorization") String token, @Path("notificationId") int id,
+			Continuation<? super d<? extends Object, ErrorResponse>> continuation);
+
+	/**
 	 * Needs the token as well as the request body, unlike set-password and reset-password, which
 	 * send none.
 	 */
@@ -390,7 +448,20 @@
 			@Body Map<String, Object> map,
 			Continuation<? super d<FetchCardResponse, ErrorResponse>> continuation);
 
+	/**
+	 * Registers the device described by the map; unregisterDevice removes it again with a map of
+	 * the same shape.
+	 */
 	@POST("/api/users/device/")
 	Object registerDevice(@Header("Authorization") String token, @Body Map<String, Object> map,
 			Continuation<d<Object, ErrorResponse>> continuation);
+
+	/**
+	 * DELETE that carries a request body, declared through @HTTP because @DELETE does not allow
+	 * one. The map identifies the device as registerDevice's does, with keys set by the caller, and
+	 * the leading slash resolves the path from the host root.
+	 */
+	@HTTP(hasBody = true, method = "DELETE", path = "/api/users/device/")
+	Object unregisterDevice(@Header("Authorization") String token, @Body Map<String, Object> map,
+			Continuation<? super d<? extends Object, ErrorResponse>> continuation);
 }
